When the profile fails to load or comes back empty, the settings screen gets an error event but its state can stay at loading, so the user has no way forward. We want the screen to be able to offer a retry in that situation, and to start the load again when the user taps it. The offer should be there only while no settings are loaded, and should go away once a new load begins or settings arrive. Starting a load again, from screen init or from a retry, must replace the running one instead of collecting alongside it. Error events stay as they are.

`onSettingsInit` sets `state` to `SettingsState.Loading` and then collects `getProfileUseCase.getFlow()`. A `Resource.Loading` emission sets `Loading` again, and a `Resource.Loaded` emission sets `SettingsState.Loaded`. `Resource.Error` and `Resource.Empty` only push an `ErrorEvent.Unknown` and leave `state` alone. If the first result is a failure, `state` therefore stays at `Loading` after the error has been announced. The comment in the error branch already admits this.

The screen has nothing lasting to react to in that case. `errorEvent` is a `SingleLiveEvent`, so it suits a one-off message but not a button that has to stay until it is used. `state` says `Loading`, which looks exactly like a load that is still running. The need is a lasting signal that the load has failed with nothing to display, and a handler for the tap that follows.

The obvious alternative is a failure value in `SettingsState`. That type is shared with the screen, and a new subtype could break an exhaustive `when` over it. Falling back to `SettingsState.Initial` is also possible, but how the screen draws `Initial` would have to be checked first, and it would mix "not started" with "failed". A separate `isRetryAvailable` LiveData next to `state` leaves every existing observer with the values it gets today, and the screen can adopt it when its button is ready.

A failure does not always deserve a retry offer. When `state` is already `Loaded` and a later emission is an error, the settings are still on screen and usable, so the flag becomes true only when `state.value` is not `SettingsState.Loaded`. If the flow emits `Resource.Loading` after a loaded profile and then fails, `state` has gone back to `Loading`, and the retry is offered. That is right, because the settings are no longer the current state at that point.

Take a first load that emits `Resource.Error` with an `IOException`. Under the present lines `state` is `Loading`, `errorEvent` receives `ErrorEvent.Unknown` with that exception, and nothing else happens. Under the new lines those two results are the same, and `isRetryAvailable` goes from false to true. When the user then taps retry, `isRetryAvailable` returns to false, `state` is set to `Loading`, and the flow is collected afresh. If that collection emits a loaded profile, `state` becomes `Loaded` and the flag stays false.

Now take `Resource.Loaded` followed by `Resource.Empty`. Today `state` stays `Loaded` and `errorEvent` receives an `ErrorEvent.Unknown` wrapping an `IllegalStateException`. Afterwards exactly the same happens and `isRetryAvailable` remains false. Both failure branches go through one private helper, `onLoadFailed`, so the rule for offering a retry lives in a single place. The helper takes the finished `ErrorEvent`, which lets each branch keep building its own error as before.

A retry cannot simply start collecting on top of what is there. The present comment warns that calling `onSettingsInit` again starts a second collector, and two of them would both write `state` and could report the same failure twice. I keep the `Job` of the current collection in `profileJob` and cancel it before launching the next one. The fragment already calls `onSettingsInit`, probably each time its view is set up, so that path benefits as well. The comment about the second collector stops being true and has to be rewritten.

Order matters in two spots. `isRetryAvailable` is cleared before the launch, not inside the coroutine, so a quick second tap finds it false and `onRetryClick` does nothing, whatever the dispatcher does. In the failure helper the flag is set before `errorEvent`, so an observer that reacts to the event already sees the right flag. If such an observer retries straight away, the flag is cleared by the new load and is not overwritten afterwards. The `Loading` and `Loaded` branches clear the flag too, which covers a flow that recovers by itself after an error.

One thing still has to be checked: whether collecting `getFlow()` again really triggers a new request. It probably does if the flow is cold. If it only replays a stored failure, the user would see the same error and the same offer again, which is no worse than a load stuck at `Loading`, but the use case would then need its own refresh.

Tests should use a fake flow and pin down that an error or empty result before any loaded profile makes `isRetryAvailable` true, and that the same results after a loaded profile leave it false. They should also check that `onRetryClick` does nothing while the flag is false, that a retry clears the flag and sets `Loading`, and that calling `onSettingsInit` twice leaves one active collector, so a single failure yields a single error event.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen. onSettingsInit collects the profile flow and maps each emission into
- * state, while the click handlers push navigation or error events for the screen to observe.
+ * state, while the other click handlers push navigation or error events for the screen to observe.
  * Loading settings, toggling notifications and deleting the account all run in viewModelScope, so
  * they end when the view model is cleared. State starts as Initial and moves to Loading before any
- * profile arrives.
+ * profile arrives. If the profile fails to load while no settings are loaded, isRetryAvailable
+ * turns true and onRetryClick starts the load again.
  */
 package zaltaria.app.presentation.main.profile.my_profile.profile_more.settings
 
@@ -18,6 +19,7 @@
 import zaltaria.app.presentation.base.SingleLiveEvent
 import zaltaria.app.presentation.ui.dialogs.DialogProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,16 +35,27 @@
     val navigationEvent = SingleLiveEvent<NavigationEvent>()
     val errorEvent = SingleLiveEvent<ErrorEvent>()
 
+    // True after a failed load while no settings are loaded. State can still be Loading then, so
+    // the screen should check this value to decide whether to offer a retry.
+    val isRetryAvailable = MutableLiveData<Boolean>(false)
+
+    private var profileJob: Job? = null
+
     fun onSettingsInit() {
-        viewModelScope.launch {
+        // Only one collection runs at a time, so a repeated call replaces the previous one.
+        profileJob?.cancel()
+        // Cleared before the launch, so a second retry click is ignored right away.
+        isRetryAvailable.value = false
+
+        profileJob = viewModelScope.launch {
             state.value = SettingsState.Loading
 
-            // This collection runs for the life of viewModelScope, so each later profile emission
-            // replaces the Loaded state, and calling onSettingsInit again starts a second
-            // collector.
+            // This collection can run until viewModelScope ends or onSettingsInit is called again,
+            // so each later profile emission replaces the Loaded state.
             getProfileUseCase.getFlow().collect {
                 when (it) {
                     is Resource.Loading -> {
+                        isRetryAvailable.value = false
                         state.value = SettingsState.Loading
                     }
 
@@ -55,23 +68,38 @@
                             versionName = "1.3.1",
                         )
 
+                        isRetryAvailable.value = false
                         state.value = SettingsState.Loaded(data)
                     }
 
                     is Resource.Error -> {
-                        // Errors only set errorEvent and leave state as it was, so the screen can
-                        // remain in Loading.
-                        errorEvent.value = ErrorEvent.Unknown(it.t)
+                        // Errors leave state as it was, so it can remain Loading while
+                        // isRetryAvailable tells the screen to offer a retry.
+                        onLoadFailed(ErrorEvent.Unknown(it.t))
                     }
 
                     is Resource.Empty -> {
                         // An empty profile is reported as an unknown error that wraps a new
                         // IllegalStateException.
-                        errorEvent.value = ErrorEvent.Unknown(IllegalStateException())
+                        onLoadFailed(ErrorEvent.Unknown(IllegalStateException()))
                     }
                 }
             }
         }
+    }
+
+    fun onRetryClick() {
+        // Clicks that arrive when no retry is offered must not restart a running load.
+        if (isRetryAvailable.value == true) {
+            onSettingsInit()
+        }
+    }
+
+    private fun onLoadFailed(error: ErrorEvent) {
+        // Settings that are already loaded stay usable, so a later failure offers no retry. The
+        // flag is set before the event, so observers of errorEvent already see its new value.
+        isRetryAvailable.value = state.value !is SettingsState.Loaded
+        errorEvent.value = error
     }
 
     fun onNotificationSwitchClick() {
